The extractor menu test puts only one tome through the menu, holding sixteen spells, one more than the ring of fifteen. A tome whose spells exactly fill the ring is never tried, though that is the other side of the same limit. The checks are also thin. When the tome is picked up only the number of spells is compared, and after closing only the number and the last id. Spells swapped or replaced in the middle would go unnoticed. Both sizes should be covered, with every spell and its position checked at both moments.

The existing test sends one tome, with sixteen entries in LearnedSpells, into the extractor and reads the list back twice: once from the carried stack and once from inventory slot 0 after the menu closes. The class comment names the ring of fifteen as the reason for that size. Sixteen is the first count that does not fit, so it is the right case to have, but it is only one side of the boundary.

The side that is missing is fifteen. A menu that treats overflow separately has to decide where overflow starts, and an off-by-one there can spare sixteen while harming a tome that fills the ring exactly. Nothing in the present test would show that, because the tag is one fixed string and the only scenario uses it directly.

The second weakness is what gets compared. At the "taken out" point the test asserts only that the size is 16. At the "left in at close" point it asserts the size and that index 15 is goldswands:smokescreen. The comment on the constant says the last id is checked so that order is kept, but one index says little about the fifteen before it, and at pick-up no id is looked at at all.

A concrete case makes this plain. Suppose the menu hands back sixteen entries with goldswands:flame_immunity and goldswands:flamethrower exchanged at indexes 1 and 2. Today the size is 16 both times and index 15 is still smokescreen, so the list checks all pass. The same goes for a list where index 3 holds a second goldswands:fire_bolt in place of goldswands:shrapnel: a spell is lost and the count hides it. Comparing the whole list with the one that was given fails in both cases, and the failure message prints the two lists, which helps more than a bare number.

So I want the ids as a list of strings, not a ready-made tag. The tag can then be joined from whichever list a case uses. For the sixteen ids, joining them with quotes and commas between the LearnedSpells brackets yields exactly the text the constant holds today, so the existing case still gives the player the same tome. The fifteen case takes the first fifteen ids, which end with goldswands:magma_king at index 14, and the same list serves as the expected value at both points.

I considered writing a second full test beside the first. The steps would be identical down to the slot numbers, and two copies of a click sequence tend to drift apart. I also considered looping over both sizes inside a single test, but then a failure at one size would stop the other from running. Two short tests calling one shared scenario keep the results separate and the steps in one place. The sixteen test keeps its name, so anything that selects it by name still finds it.

Reading the list back needs a small helper, since both moments want the same thing: the string entries of LearnedSpells, in order. It keeps the type argument 8 for string tags and the same accessor the test already uses for index 15. List equality covers the length and every position, so the old size checks and the smokescreen check are contained in the new ones, and nothing that fails today would start to pass. The labels "taken out" and "left in at close" stay, so a failure still says which moment went wrong. A tome that comes back without any tag still blows up on the missing tag, as it does now.

The advancement check at the end belongs to the shared scenario and therefore applies to both sizes. That is right for fifteen too: the tome goes in and out whole, no spell is extracted, and second_thoughts should remain undone. The comments that speak of a single tome of sixteen need to mention both sizes, or they would describe only half of what is tested.

Two things still have to be checked by running it. Each case opens its own game in a fresh temporary directory, so the class now starts a game twice in one run; that is probably fine, as the scenario already closes its game in a finally block. The stricter comparison also assumes the menu returns the ids in the order given, which the present check on index 15 already suggests is the intent. If either new assertion fails, I would treat it as a finding about the menu and not weaken the test.

@@ -1,6 +1,6 @@
 /*
- * Checks that a fire tome holding sixteen spells, one more than the extractor's ring of fifteen,
- * comes back from the Spell Extractor menu with all of them. The test places the extractor and
+ * Checks that fire tomes holding fifteen spells, a full extractor ring, and sixteen, one more,
+ * come back from the Spell Extractor menu with all of them. Each test places the extractor and
  * opens it with the tome in hand, then shift-clicks the tome in and picks it up, reading the
  * carried stack's list. It then puts the tome back and closes the menu, reading the list from the
  * first inventory slot. Last, it checks that the extraction advancement was never granted.
@@ -12,29 +12,48 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.client.main.LocalGame;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A tome with more learned spells than the extractor's ring of fifteen keeps them all when it is put in and taken out or left in at close. */
+/** A tome that fills the extractor's ring of fifteen, or has one spell more, keeps them all in order when it is put in and taken out or left in at close. */
 class SpellExtractorMenuTest {
 
     /**
-     * The sixteen ids go into the tome's tag as LearnedSpells. The last one, smokescreen, is index
-     * 15, which the test checks so that order is kept, not just length.
+     * The ids that go into the tome's tag as LearnedSpells, one more than the ring holds. The tests
+     * compare whole lists, so that every spell and its place is kept, not just the length.
      */
-    private static final String SIXTEEN_SPELLS = "{LearnedSpells:[\"goldswands:fire_bolt\",\"goldswands:flame_immunity\","
-            + "\"goldswands:flamethrower\",\"goldswands:shrapnel\",\"goldswands:lava_skin\",\"goldswands:smelt_shot\","
-            + "\"goldswands:bomb\",\"goldswands:corruption\",\"goldswands:dimensional_relocation\","
-            + "\"goldswands:dimensional_doorway\",\"goldswands:summon_fire_golem\",\"goldswands:self_propulsion\","
-            + "\"goldswands:second_sun\",\"goldswands:lava_rain\",\"goldswands:magma_king\",\"goldswands:smokescreen\"]}";
+    private static final List<String> SIXTEEN_SPELLS = List.of("goldswands:fire_bolt", "goldswands:flame_immunity",
+            "goldswands:flamethrower", "goldswands:shrapnel", "goldswands:lava_skin", "goldswands:smelt_shot",
+            "goldswands:bomb", "goldswands:corruption", "goldswands:dimensional_relocation",
+            "goldswands:dimensional_doorway", "goldswands:summon_fire_golem", "goldswands:self_propulsion",
+            "goldswands:second_sun", "goldswands:lava_rain", "goldswands:magma_king", "goldswands:smokescreen");
 
     @Test
     void tomeWithSixteenSpellsKeepsThemAll() throws Exception {
+        assertTomeKeepsSpells(SIXTEEN_SPELLS);
+    }
+
+    @Test
+    void tomeWithFifteenSpellsKeepsThemAll() throws Exception {
+        assertTomeKeepsSpells(SIXTEEN_SPELLS.subList(0, 15));
+    }
+
+    /** The tome's LearnedSpells in order. Type 8 is the NBT string tag, so only string entries are read. */
+    private static List<String> learnedSpells(ItemStack tome) {
+        ListTag learned = tome.m_41783_().m_128437_("LearnedSpells", 8);
+        return IntStream.range(0, learned.size()).mapToObj(learned::m_128778_).toList();
+    }
+
+    /** Puts a tome with these spells through the menu, once taken out by hand and once left in at close. */
+    private static void assertTomeKeepsSpells(List<String> spells) throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-extractor").toFile());
         try {
             ServerPlayer player = game.player;
@@ -45,7 +64,7 @@
             // The first useon places the extractor and the second, with the tome now held, opens
             // its menu.
             game.play("useon " + at);
-            game.play("give goldswands:fire_tome" + SIXTEEN_SPELLS);
+            game.play("give goldswands:fire_tome{LearnedSpells:[\"" + String.join("\",\"", spells) + "\"]}");
             game.play("useon " + at);
             assertInstanceOf(SpellExtractorMenu.class, player.f_36096_);
 
@@ -55,8 +74,7 @@
             game.play("tick 2");
             game.play("click 0");
             ItemStack taken = player.f_36096_.m_142621_();
-            // Type 8 is the NBT string tag, so this counts string entries of LearnedSpells.
-            assertEquals(16, taken.m_41783_().m_128437_("LearnedSpells", 8).size(), "taken out");
+            assertEquals(spells, learnedSpells(taken), "taken out");
 
             // Clicking slot 0 with the tome carried puts it back, so closing the menu must hand it
             // to inventory slot 0.
@@ -64,8 +82,7 @@
             game.play("tick 2");
             game.play("close");
             ItemStack back = player.m_150109_().m_8020_(0);
-            assertEquals(16, back.m_41783_().m_128437_("LearnedSpells", 8).size(), "left in at close");
-            assertEquals("goldswands:smokescreen", back.m_41783_().m_128437_("LearnedSpells", 8).m_128778_(15));
+            assertEquals(spells, learnedSpells(back), "left in at close");
             Advancement extracted = game.server.m_129889_().m_136041_(new ResourceLocation("goldswands", "second_thoughts"));
             // The advancement stays undone because no spell was taken out.
             assertFalse(player.m_8960_().m_135996_(extracted).m_8193_(), "no spell was taken out");
